A balance-change message that arrives without transfer details has null detail fields when fresh but empty strings once saved and reloaded. Code showing the message needs one reliable way to ask whether it has any details, so that both states are treated alike.

When the JSON has no "info" object, fromJson leaves the eight detail fields null, and the comment there says writeExternal stores them as "". One message therefore has two shapes over its life. A caller that tests fromAddr against null gets the right answer on a fresh push and the wrong one once the same message comes back from storage. MessageEntry does both: it builds the entry through fromJson, and it calls writeExternal and readExternal on it.

I want the entry itself to answer the question, through a hasInfo method that returns true if any of the eight fields holds text. Turning "" back into null on reading, or filling in "" in fromJson, would also align the two shapes, but it would change field values that existing callers may already depend on. A stored flag would alter the saved format. A derived answer touches neither, and it also works for entries that are already saved.

Take a push with no "info". Today fromAddr != null is false when fresh and true after a reload; hasInfo gives false both times, because null and "" both count as absent. With an "info" holding only toAddr "abc", hasInfo gives true before and after. All eight fields have to be checked, since a message may carry a subject and no address. An "info" object whose values are all empty should count as no details, though to and from pass through PhoneNumberHelper.formatHid, and what that returns for "" still has to be checked.

A test should pin down the no-info case before and after a round trip, and one case per field where only that field is set. The comment in fromJson should point readers to the new method, since that is where the null state originates. A new public method can also shift a default serialVersionUID; MessageEntry calls the external methods directly, so this probably does not matter, but any use of writeObject on this class should be checked.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Tells whether this message carries any detail from the "info" sub-object. Null and "" both
+     * count as absent, so the answer is the same before and after the entry has been stored.
+     */
+    public boolean hasInfo()
+    {
+        return hasText(this.fromAddr) || hasText(this.toAddr)
+            || hasText(this.from) || hasText(this.to)
+            || hasText(this.subject) || hasText(this.body)
+            || hasText(this.nickname) || hasText(this.longname);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return null != value && value.length() > 0;
+    }
+
+    /**
      * json must not be null, since it is dereferenced without a check. The full object is logged
      * when debugging is enabled. optString gives "" for missing keys, so the six base fields are
      * never null when built here, as writeExternal requires.
@@ -119,7 +136,8 @@
         entry.action                =  json.optString("action");
         entry.message               =  json.optString("message");
         JSONObject infoObj             =  json.optJSONObject("info");
-        // Without "info", the eight fields stay null and writeExternal stores them as "".
+        // Without "info", the eight fields stay null and writeExternal stores them as "", so
+        // callers should ask hasInfo() instead of comparing a field with null.
         if(null != infoObj) {
 
             // The to and from values pass through PhoneNumberHelper.formatHid, while toAddr and
